Subclasses of the sign-in callbacks stub can only react to transaction code 8. Codes 3, 4, 6, 7 and 9 are decoded and acknowledged, but the decoded results are thrown away, so a subclass that cares about a connection result, a status or a returned account never learns of it. Let subclasses optionally receive those results, with codes 4 and 6 still distinguishable from each other. Existing subclasses must keep compiling and behaving as they do now without changes, and the replies sent to the calling side must stay the same unless a subclass's own handling throws.

dispatchTransaction already does the hard part for every known code: it reads the right parcelables in the right order and then acknowledges the call. For code 8 the value goes straight into onResolveAccount. For 3, 4, 6, 7 and 9 it lands in a local variable that nothing reads, and the case breaks. Since the method is final, a subclass cannot step in and pick those values up itself. The information arrives in the process, is unpacked, and is lost one line later.

What I want is a place for a subclass to receive each result without obliging it to. Making the new methods abstract, or declaring them on the SignInCallbacks interface, would match how onResolveAccount probably gets its contract, but it would break every existing concrete subclass. SignInCallbacksAdapter extends this stub, and it has to go on compiling untouched. So I settle on protected methods with empty bodies in the stub itself: whoever needs one overrides it, and everybody else gets today's outcome. Dropping final from dispatchTransaction is the other obvious route, but then each subclass would have to repeat the decoding and the reply, which is exactly what this class exists to do once.

The shape of the methods follows the payloads. Code 3 carries a ConnectionResult and a zaa, so onConnectionResult takes both. Code 7 carries a Status and a GoogleSignInAccount, so onAccountResult takes both. Code 9 carries a zag and gets onZagResult. Codes 4 and 6 each carry one Status and nothing else, and nothing in these lines tells me what separates them in meaning. Rather than invent two names that claim more than I know, I let both cases share onStatusResult and pass the transaction code along, so an override can tell them apart.

Take code 4 with a nonzero marker followed by a Status body. At present the Status is built, assigned to status, dropped, and the caller gets an empty success reply. Afterwards the same Status goes to onStatusResult with code 4; in a subclass that does not override it nothing happens, and the same reply is written. Now take code 6 with marker 0. At present status2 is null and is ignored. Afterwards onStatusResult receives 6 and null. An unknown code such as 5 still falls into default and returns false with no reply written, before and after.

That null case deserves a word, because it is the one surprise for somebody writing an override. The comment at code 8 already warns that onResolveAccount can receive null when the marker is 0, and the new methods inherit the same property. I do not want to filter nulls out or swap in a default, since that would hide from the subclass what was sent and would treat these codes differently from code 8. A comment beside the new methods is enough.

Reading order and the reply also matter. In cases 3 and 7 both objects are read into locals before the method is called, so the parcel is consumed in the same sequence as now. The call sits before writeNoException, as it does for code 8, which means an override that throws skips the success reply. That is consistent, but the comment there speaks only of onResolveAccount and has to be widened. The class header and the comment above the switch both say that only code 8 is forwarded, so they need to change as well.

A test should use a small subclass that records its calls, send codes 3, 4, 6, 7 and 9 with filled parcels, and check the arguments, including the code handed over for 4 and 6. One case with marker 0 should pin down the null. A second subclass that overrides only onResolveAccount should still acknowledge all the known codes. I also have to check that no existing subclass, nor RemoteStub, already has a method with one of these names and a conflicting signature; that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the ISignInCallbacks binder interface. RemoteStub.onTransact checks the token,
- * then dispatchTransaction decodes each known code and writes an empty success reply; only code 8
- * reaches subclass code.
+ * then dispatchTransaction decodes each known code, passes the result on and writes an empty success
+ * reply. Code 8 goes to onResolveAccount; the other known codes go to protected methods of this
+ * class, which do nothing unless a subclass overrides them.
  */
 package signinservice;
 
@@ -21,23 +22,24 @@
 public abstract class SignInCallbacksStub extends RemoteStub implements SignInCallbacks {
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Only code 8 is forwarded; the other known callbacks are read and acknowledged.
+        // Every known code is read in full before its method is called, then acknowledged below.
         switch (code) {
             case 3:
                 // These two reads must stay in this order, since each consumes its marker and body
                 // from the current position.
                 ConnectionResult connectionResult = ParcelUtils.readParcelable(in, ConnectionResult.CREATOR);
                 zaa zaaResult = ParcelUtils.readParcelable(in, zaa.CREATOR);
+                onConnectionResult(connectionResult, zaaResult);
                 break;
             case 4:
-                Status status = ParcelUtils.readParcelable(in, Status.CREATOR);
-                break;
             case 6:
-                Status status2 = ParcelUtils.readParcelable(in, Status.CREATOR);
+                // Both carry a lone Status, so the code is passed along to tell them apart.
+                onStatusResult(code, ParcelUtils.readParcelable(in, Status.CREATOR));
                 break;
             case 7:
-                Status status3 = ParcelUtils.readParcelable(in, Status.CREATOR);
+                Status status = ParcelUtils.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(in, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 // readParcelable returns null when the marker is 0, so onResolveAccount can
@@ -45,18 +47,35 @@
                 onResolveAccount(ParcelUtils.readParcelable(in, zak.CREATOR));
                 break;
             case 9:
-                zag zagResult = ParcelUtils.readParcelable(in, zag.CREATOR);
+                onZagResult(ParcelUtils.readParcelable(in, zag.CREATOR));
                 break;
             default:
                 // Unknown codes return false with no reply written.
                 return false;
         }
 
-        // Lets readException on the caller's side return normally. If onResolveAccount throws, the
+        // Lets readException on the caller's side return normally. If a method called above throws, the
         // exception leaves the method and this step is skipped.
         out.writeNoException();
 
         return true;
+    }
+
+    // Code 3. Like onResolveAccount, this method and the ones below can receive null for any
+    // object whose marker is 0.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    // Codes 4 and 6; code says which of the two arrived.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onZagResult(zag zagResult) {
     }
 
     public SignInCallbacksStub() {
